The time range dialog has a second column for the minutes of both start and end, but that column only ever offers one entry, 00. Users can therefore only pick whole hours, even though the dialog accepts and returns minutes. Let a screen opt in to finer minutes by choosing an even spacing, such as every 15 minutes; a spacing that does not divide the hour evenly should be refused. When a spacing is chosen, a previous value that falls between entries should open on the entry just below it, and confirming should return what is shown. Screens that choose nothing must behave exactly as today.

The need starts in populateItems. The first column gets a run of padded numbers followed by a zero, while secondItems receives exactly one string, the padded zero. Everything around that column is built for more: restoreSelection searches secondItems for both a start and an end value, and there are separate startSecond and endSecond fields. The data is the only part that keeps the minutes fixed, so that is where the feature belongs.

I take the second column to be minutes. The sleep settings screen passes a callback whose parameters are called startHour, startMinute, endHour and endMinute, and it opens the dialog with the text of a do-not-disturb view. So I name the option after minutes, although the fields here only speak of first and second. That also avoids a name like secondStep, which reads as if it counted seconds.

The single entry causes an awkward effect as well as a missing choice. Take "08:30~18:00" today. The split gives startSecond the text "30", the loop over secondItems finds no match, and the start wheel stays on its preselected "00". The field still holds "30", and the existing comment says confirm passes it on. So the wheel shows one minute and the result carries another. Once a screen can ask for real minute entries, that disagreement should not survive in the columns it has asked for.

The smallest useful option is a spacing between entries. I store it as minuteStep, with sixty as the initial value. Zero is still added first, exactly as now, and a loop then starts at the step and runs while the value is below sixty. With the initial sixty the loop body never runs, so the list is still the single "00". With fifteen it yields "00", "15", "30" and "45"; with one it yields all sixty minutes. No separate on and off flag is needed, because the initial step already describes the present column.

I considered filling in all sixty minutes for everyone, which would be less code. That would alter what the existing screen offers, and I cannot tell from here whether whatever stores the range accepts minutes other than zero. An explicit choice per screen leaves that decision with the people who know the consumer. I also considered letting callers hand in their own list of strings, but then the dialog would have to trust their padding and order, and restoring a value between two entries would have no clear meaning.

The setter has to be strict. A step of zero would make the loop run forever, and a negative one would move away from the bound. A step such as 25 would give 00, 25 and 50, leaving a shorter gap before the next hour, which is hardly what anyone means by a spacing. So I accept only positive divisors of sixty and throw IllegalArgumentException otherwise. Anything above sixty fails the same remainder test, since sixty modulo a larger number is sixty. An illegal step is a programming mistake, and failing at the call is easier to trace than a strange wheel later.

Restoring needs the most care. With a step of fifteen and "22:10~06:55", a plain string comparison finds neither "10" nor "55", so both wheels would sit on "00" while the fields kept "10" and "55". I therefore pass the minute text through a helper, alignMinute, before it reaches the field. It lowers the number to the nearest multiple of the step: "10" becomes "00" and "55" becomes "45". The loops then find a matching entry, and the field holds the same string that the wheel shows.

Rounding down is deliberate. Rounding to the nearest entry would turn 55 into 60, which belongs to the next hour and would drag the hour column into the calculation, including the wrap at midnight. Rounding down always stays within the hour and always lands on an entry the loop has produced. The cost is that opening a range with an odd minute and confirming it untouched returns the lowered minute. I accept this because the user sees that value on the wheel before confirming, and it happens only where a screen has set a step.

The helper must also cope with text that is not a minute. Today "08:xx~18:00" splits into valid parts and causes no exception, because the values are only compared as strings, and a number parse must not introduce a crash. So I catch NumberFormatException and fall back to the padded zero, and I do the same for numbers below zero or at sixty and above. That is the entry the wheel rests on anyway. An unpadded "5" gains a little: with a step of five it becomes "05" and matches.

With the initial step, alignMinute returns its argument before doing any parsing. That matters for compatibility: "08:30~18:00" must still put "30" into startSecond and leave the wheel where it is, odd as that is, because a screen that has asked for nothing should get the same result as before. The hour values do not go through the helper at all, so their handling is the same with or without a step.

The helper builds its result with DateUtils.padTwoDigits instead of indexing into secondItems. The entries come from the same call, so the strings compare equal, and nothing depends on the list keeping its order after the pickers have received it. Whether the minute wheel looks right with two or three entries, as steps of thirty or twenty give, still has to be checked on a device. The comments that describe the single entry and the unmatched value also need rewording, since both statements now depend on the step.

A test should pin down the list for the initial step, for fifteen and for one, and the refusal of 0, -5, 25 and 61. For restoring, it should check that "08:30~18:00" gives "30" and "00" both with no step and with fifteen, that "22:10~06:55" with fifteen gives "00" and "45" but stays "10" and "55" without a step, and that "08:xx~18:75" with fifteen ends on "00" twice without throwing. Since a later call to the setter should govern the next time the column is filled, one case should switch from fifteen to thirty between two openings.

@@ -5,7 +5,8 @@
  * call then refills the item lists, preselects index 0, attaches listeners that copy each
  * selection into the package-private string fields, and applies a previous "a:b~c:d" value. The
  * confirm listener reads those four fields, so they are the state shared between the pickers and
- * the callback.
+ * the callback. The second columns offer only 0 unless setMinuteStep asks for evenly spaced
+ * minutes; restored minutes are then lowered to an entry that the column really has.
  */
 package com.evvitix.android.utils.dialog.timepicker;
 
@@ -55,6 +56,18 @@
     private int minValue = 0;
 
     /**
+     * Upper bound, exclusive, of the second column, and also the step that leaves it with the
+     * single entry 0.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Distance between neighbouring entries of the second column; always a positive divisor of
+     * MINUTES_PER_HOUR, so the entries are evenly spaced across the hour.
+     */
+    private int minuteStep = MINUTES_PER_HOUR;
+
+    /**
      * Invoked only by TimeRangeConfirmListener, with the four current string fields.
      */
     TimeRangeCallback callback;
@@ -77,6 +90,21 @@
 
         createDialog();
         findViews();
+    }
+
+    /**
+     * Sets the spacing of the minutes offered for both start and end, and takes effect on the
+     * next show. For example, 15 offers 00, 15, 30 and 45, while 60, the initial value, offers
+     * only 00.
+     *
+     * @param step minutes between two entries; must divide 60 evenly
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step){
+        if (step < 1 || MINUTES_PER_HOUR % step != 0){
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
     }
 
     /**
@@ -114,14 +142,15 @@
         }
 
         // For example, "08:30~18:00" sets startFirst "08", startSecond "30", endFirst "18" and
-        // endSecond "00".
+        // endSecond "00". With a minute step set, alignMinute may lower the two minutes.
         startFirst = start[0];
-        startSecond = start[1];
+        startSecond = alignMinute(start[1]);
         endFirst = end[0];
-        endSecond = end[1];
+        endSecond = alignMinute(end[1]);
 
         // A parsed value that matches no list entry leaves its picker on index 0, but the field
-        // still holds the parsed string, and confirm passes that string on.
+        // still holds the parsed string, and confirm passes that string on. Once a minute step
+        // is set, this can only happen in the first columns.
         for(int i=0; i<firstItems.size(); i++){
             if (startFirst.equals(firstItems.get(i))){
                 firstStartPicker.setSelected(i);
@@ -138,6 +167,27 @@
                 secondEndPicker.setSelected(i);
             }
         }
+    }
+
+    /**
+     * Lowers a restored minute to the closest entry of the second column, so that the field and
+     * its picker agree. Text that is no minute of an hour becomes the 0 entry.
+     */
+    private String alignMinute(String value){
+        // Without a chosen step the parsed text is kept as it is, even if no entry matches it.
+        if (minuteStep == MINUTES_PER_HOUR){
+            return value;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return DateUtils.padTwoDigits(0L);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR){
+            return DateUtils.padTwoDigits(0L);
+        }
+        return DateUtils.padTwoDigits(minute - minute % minuteStep);
     }
 
     private void clearLists(){
@@ -181,8 +231,12 @@
             firstItems.add(DateUtils.padTwoDigits(i));
         }
         firstItems.add(DateUtils.padTwoDigits(0L));
-        // The second lists get only this single entry, so both second pickers offer one value.
+        // The second list always starts with 0. With the initial minuteStep the loop adds nothing,
+        // so both second pickers offer one value; a smaller step adds its multiples below 60.
         secondItems.add(DateUtils.padTwoDigits(0L));
+        for (int i=minuteStep; i<MINUTES_PER_HOUR; i+=minuteStep) {
+            secondItems.add(DateUtils.padTwoDigits(i));
+        }
 
         applyData();
     }
